A receive task item carries a bot, a pod and a station ID. When one of them has not been set it simply reads as 0, and nothing on the item says whether it is actually assigned. Every caller that needs to know has to compare the raw ints to 0 itself, and nothing on the item answers whether all three are assigned at once. Releasing an item's assignment also takes three separate setter calls. The item should answer these questions itself and offer a single way to drop its assignment, so screens and task logic do not each repeat the convention.

The class is a plain mutable record with chained setters. botId, podId and stationId are ints, and the header comment states the rule that governs them: int fields that are never set stay 0. The item never turns that rule into an answer. A caller that wants to know whether a bot has been given to the item must read getBotId() and compare it to 0, and must know that 0 is the sentinel. The list adapter prints these values straight into "BotId:[%s]" and friends, so an unassigned item shows "BotId:[0]" with no distinction drawn anywhere.

What I want is a small query surface on the item: one check per ID, one check that all three are present, and one call that resets the assignment while keeping the chaining style. This is specific to what a receive bot task item is. It is tied to routing a bot and a pod to a station, not to records in general.

I considered tracking explicit assignment with boolean flags set inside the setters, which would tell a deliberate setBotId(0) apart from a field never touched. The trouble is how these items probably arrive. Items are built from parsed server messages and from the stand-in warehouse. A reflection-based parser would fill the int fields directly and never run the setters, so every flag would read false on exactly the items that matter. An extra non-transient field could also leak into any serialised form. Deriving the answer from the value avoids both problems and matches the convention the header already documents. So hasBotId() returns botId > 0, and likewise hasPodId() and hasStationId(). I use "greater than zero" rather than "not equal to zero" because a negative ID is no more a real assignment than 0. This assumes warehouse IDs start at 1, which is probably true for database-issued keys but is worth checking against the server's data.

isFullyAssigned() is the conjunction of the three checks and goes right after hasStationId(), next to the last of the three fields it reads. clearAssignment() sets botId, podId and stationId to 0 and returns this, like every setter, so new ReceiveBotTaskItem().setBotId(3).clearAssignment() still chains. It deliberately leaves receiveBotTaskID, orderName, statusId and both times alone. Whether a released item should also change status is a workflow decision for the caller, and the item has no status codes it could pick from.

As for what else changes, nothing existing does. No field is added, no getter or setter changes, and the new methods are pure reads apart from clearAssignment(). Chains like the one building items from item.id compile and behave as before. The adapter's format strings and the test's assertEquals(7, item.getPodId()) and assertEquals(3, item.getBotId()) are untouched. The header comment gains one sentence stating the 0-or-less rule and naming the new methods, because that rule is now part of the contract rather than an incidental default.

Here are two examples. Take new ReceiveBotTaskItem().setBotId(3).setPodId(7). Today getBotId() is 3, getPodId() is 7 and getStationId() is 0, and the caller must interpret those numbers. With the new methods, hasBotId() and hasPodId() are true, hasStationId() is false, and isFullyAssigned() is false. After setStationId(2), isFullyAssigned() becomes true. Calling clearAssignment() on that item then makes all three getters return 0 and every has-check false, while getReceiveBotTaskID() and getOrderName() return what they did before.

The edge cases are a setBotId(0) or setBotId(-1), which both report hasBotId() false by design. Another is a default-constructed item, which is not fully assigned. A third is clearAssignment() on an already empty item, which is harmless and returns the same instance.

A test should pin down the > 0 boundary for each ID with the values 0, 1 and -1. It should check that isFullyAssigned() needs all three IDs, failing when any single one is missing. It should check that clearAssignment() zeroes only the three IDs and returns the same object, so a chain after it keeps working.

@@ -3,7 +3,8 @@
  * order name, a status code, and create and update times kept as plain strings. Every setter
  * returns this, so values can be chained, for example new
  * ReceiveBotTaskItem().setBotId(3).setPodId(7). Int fields that are never set stay 0 and strings
- * stay null.
+ * stay null. A bot, pod or station ID of 0 or less counts as not assigned, so hasBotId(),
+ * hasPodId() and hasStationId() report false for it, and clearAssignment() resets all three to 0.
  */
 package com.evdera.wms.global.eventItem;
 
@@ -60,6 +61,10 @@
         return this;
     }
 
+    public boolean hasBotId() {
+        return botId > 0;
+    }
+
     public int getPodId() {
         return podId;
     }
@@ -69,12 +74,37 @@
         return this;
     }
 
+    public boolean hasPodId() {
+        return podId > 0;
+    }
+
     public int getStationId() {
         return stationId;
     }
 
     public ReceiveBotTaskItem setStationId(int stationId) {
         this.stationId = stationId;
+        return this;
+    }
+
+    public boolean hasStationId() {
+        return stationId > 0;
+    }
+
+    /**
+     * True once a bot, a pod and a station are all assigned.
+     */
+    public boolean isFullyAssigned() {
+        return hasBotId() && hasPodId() && hasStationId();
+    }
+
+    /**
+     * Resets the bot, pod and station IDs to 0, leaving every other field as it is.
+     */
+    public ReceiveBotTaskItem clearAssignment() {
+        this.botId = 0;
+        this.podId = 0;
+        this.stationId = 0;
         return this;
     }
 
